The observeOn variants return the registered observer, so a caller can detach it with removeObserver. onResume, onStart and stateFlow return nothing, so a callback registered through them stays attached for as long as the lifecycle keeps its observers. Anyone who needs a start, resume or every-event callback only for a while has to write the observer by hand.

Please offer removable counterparts named observeOnStart, observeOnResume and observeOnEvent, which return the observer as the other variants do. onResume, onStart and stateFlow must keep their signatures, their lack of a result and their callback timing.

The header comment already states the gap: the observeOn variants return the observer, while onResume, onStart and stateFlow return nothing and leave the caller without a handle. The code agrees. Each of those three builds an anonymous object directly inside the addObserver call, so the reference is never bound to a name and is lost to the caller as soon as the function returns. The lifecycle still holds it, but removeObserver needs that same reference.

This matters whenever the interest in an event is shorter than the life of the owner. A component that wants to refresh on resume only while it is showing something can register with onResume, but it cannot stop. If it registers again each time it is shown, the callbacks add up and each resume runs all of them. The only way out today is to write a DefaultLifecycleObserver by hand, which is the boilerplate these extensions exist to remove.

The smallest remedy would be to make onResume, onStart and stateFlow return LifecycleObserver. I decide against it because the return type is part of what callers compile against. A function with an expression body that forwards to onResume has the inferred type Unit today and would silently become a function returning LifecycleObserver. If it overrides a member declared to return Unit, it would stop compiling. Such callers probably are rare, but I would have to check the rest of the program to rule them out, and there is no need to take that risk.

Adding counterparts under the observeOn prefix avoids this and matches the convention the header describes: a function with that prefix hands back the observer. observeOnResume and observeOnStart follow directly from the existing names. For the every-event case I choose observeOnEvent, because the callback receives a Lifecycle.Event. The name stateFlow offers no natural prefixed form, and it also suggests a coroutine type that is not involved here.

Once the counterparts exist, keeping separate anonymous objects in the old functions would leave two copies of the same registration. I therefore let onResume, onStart and stateFlow call the new functions and ignore the result. They keep their block bodies, so they still return Unit. All the functions are inline and both sides declare callback as crossinline, so the parameter can be passed straight on as an inlinable argument. No wrapping lambda is needed, and a non-local return in the callback stays forbidden exactly as it is now.

The timing has to stay the same, and it does, because the new functions make the same addObserver call with an observer of the same type that overrides the same method. Suppose the lifecycle is in RESUMED and a caller passes onResume a callback that increments a counter starting at 0. Under the present lines addObserver brings the observer up to the current state, so the counter becomes 1. After a pause and another resume it is 2, and the caller has no means to prevent that. Under the new lines onResume still gives 1 and then 2. A caller of observeOnResume also sees 1, but can pass the returned observer to removeObserver, after which the same pause and resume leave the counter at 1.

The every-event case works the same way. If stateFlow is called while the lifecycle is in STARTED, the callback receives ON_CREATE and then ON_START as catch-up events, and later events as they are dispatched. That holds before and after the change, since stateFlow only forwards to observeOnEvent, which registers a LifecycleEventObserver. The remark about catch-up events currently sits inside stateFlow beside the registration, so it should move with the registration into observeOnEvent.

The catch-up has one consequence that becomes relevant only now that there is a return value. When the lifecycle has already reached the state in question, the callback normally runs during addObserver, which means before the caller has received the observer. A callback that wants to remove its own observer on the first call cannot rely on having the reference at that point. I do not want to change how registration works to hide this, because it is how addObserver behaves, but the comment on observeOnResume should say so. On observeOnStart it is enough to mention that registering after start still fires once.

An observer that is registered on a destroyed lifecycle receives no start or resume, and the new functions do nothing special about that. They still return the observer, and passing it to removeObserver is harmless. This is the same contract the old functions have for their callbacks, so I see no reason to add a state check to only some of the extensions.

The header comment becomes wrong in spirit if it stays as it is, since it says the caller has no handle and offers no alternative. It should still say that onResume, onStart and stateFlow return nothing, but then point to the function that does return an observer for each of them. No new imports are needed, because DefaultLifecycleObserver, LifecycleEventObserver and LifecycleObserver are already used by the present functions.

A test should drive a LifecycleRegistry through its events and pin down three things. Each new function must fire for its own event, including the catch-up when it is registered late. After removeObserver with the returned value, no further calls may arrive. Finally, onResume, onStart and stateFlow must produce the same sequence of calls as their counterparts when both are registered in the same state, which protects the forwarding against a mix-up between start and resume.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle extensions that wrap a callback in an observer for one lifecycle event, or for every
  * event, and register it at once. The observeOn variants return the observer so the caller can
- * pass it to removeObserver. onResume, onStart and stateFlow return nothing, so the caller has no
- * handle to remove their observers.
+ * pass it to removeObserver. onResume, onStart and stateFlow register the same way but return
+ * nothing. A caller that has to remove its observer again uses observeOnResume, observeOnStart or
+ * observeOnEvent instead.
  */
 @file:JvmName("LifecycleKt")
 package jp.co.qualatro.rgra.common.extension
@@ -23,6 +24,23 @@
 ): LifecycleObserver {
     val observer = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
+            callback(owner)
+        }
+    }
+    this.addObserver(observer)
+
+    return observer
+}
+
+/**
+ * When registered while already resumed, the callback normally runs during addObserver, so before
+ * the caller has received the returned observer.
+ */
+inline fun Lifecycle.observeOnResume(
+    crossinline callback: (owner: LifecycleOwner) -> Unit
+): LifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
             callback(owner)
         }
     }
@@ -61,6 +79,22 @@
     return observer
 }
 
+/**
+ * Registering while already started or resumed still fires this once, as part of the catch-up.
+ */
+inline fun Lifecycle.observeOnStart(
+    crossinline callback: (owner: LifecycleOwner) -> Unit
+): LifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            callback(owner)
+        }
+    }
+    this.addObserver(observer)
+
+    return observer
+}
+
 inline fun Lifecycle.observeOnDestroy(
     crossinline callback: (owner: LifecycleOwner) -> Unit
 ): LifecycleObserver {
@@ -74,24 +108,32 @@
     return observer
 }
 
+/**
+ * Receives each event as it is dispatched, including the catch-up events addObserver sends first.
+ */
+inline fun Lifecycle.observeOnEvent(
+    crossinline callback: (source: LifecycleOwner, event: Lifecycle.Event) -> Unit
+): LifecycleObserver {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            callback(source, event)
+        }
+    }
+    this.addObserver(observer)
+
+    return observer
+}
+
 inline fun Lifecycle.onResume(
     crossinline callback: (owner: LifecycleOwner) -> Unit
 ) {
-    this.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            callback(owner)
-        }
-    })
+    this.observeOnResume(callback)
 }
 
 inline fun Lifecycle.onStart(
     crossinline callback: (owner: LifecycleOwner) -> Unit
 ) {
-    this.addObserver(object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            callback(owner)
-        }
-    })
+    this.observeOnStart(callback)
 }
 
 /**
@@ -100,11 +142,5 @@
 inline fun Lifecycle.stateFlow(
     crossinline callback: (source: LifecycleOwner, event: Lifecycle.Event) -> Unit
 ) {
-    // Receives each event as it is dispatched, including the catch-up events addObserver sends
-    // first.
-    this.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            callback(source, event)
-        }
-    })
+    this.observeOnEvent(callback)
 }
